`Value.fromValue` silently loses ordinary fact values. An `Int` comes back as UNDEFINED even though `Value` has an `Int` constructor, and so do `Short`, `Byte`, `BigInteger`, `BigDecimal`, other `Number` subclasses, `Char`, non-`String` text and `Calendar`. A rule then works on an empty operand and nobody is told.

All of these should arrive as typed values. Whole numbers should be INTEGER when they fit in a `Long`, other numbers FLOAT, text should be treated exactly as the same `String` would be, and a `Calendar` should become a DATE. Types that already convert must keep their results, and null and unrelated types stay UNDEFINED.

`fromValue` is a `when` over the runtime type of its argument. It has branches for `String`, `Double`, `Float`, `Long`, `Boolean`, `Date` and an existing `Value`, and everything else falls to `else -> Value()`, the UNDEFINED case. Kotlin's `is Long` does not match a boxed `Int`, so an `Int` reaches that `else` branch. The class clearly means to accept one, because there is a constructor for `Int` that delegates to the `Long` constructor and ends up as INTEGER. The factory simply never calls it.

This matters because of who uses the factory. `RuleEngineActorImpl` passes fact values through `Value.fromValue` while building its list of operands, and facts supplied by an app are probably full of plain `Int` values. UNDEFINED is also the legitimate answer for null, so a caller cannot tell a missing fact from one whose type was not recognised. Nothing throws, and the rule just evaluates against nothing.

With the present branches, `fromValue(42)` gives a `Value` whose type is UNDEFINED and whose `integer` is null, while `fromValue(42L)` gives INTEGER with 42. With an `Int` branch, both calls give INTEGER with 42. `Short` and `Byte` get their own branches too and widen through `toInt()`, so they land in the same constructor. I don't add constructors for those two, because nobody needs to call them directly and the existing overload set for small integers is best left alone.

`BigDecimal` is the case that needs a decision. Turning every `BigDecimal` into a `Double` is the simplest choice, but it makes an id such as 9007199254740993 lose its last digit, although a `Long` holds it exactly. So the new constructor looks at the scale. A scale of zero means the decimal is written without fraction digits, and if its unscaled value has a bit length below `Long.SIZE_BITS` it becomes INTEGER. Everything else becomes FLOAT through `toDouble()`. `BigDecimal("12")` therefore gives INTEGER with 12 and `BigDecimal("12.50")` gives FLOAT with 12.5, where today both are UNDEFINED.

I test for scale zero rather than for a mathematically whole value. `BigDecimal("12.00")` stays FLOAT with 12.0, which matches how `Double` behaves, since a `Double` of 12.0 is FLOAT as well. `BigDecimal("1e3")` has a negative scale and also becomes FLOAT. Expanding such numbers into integers would mean materialising very large values when the exponent is huge, and I see no benefit that justifies it.

The bit length bound is exact. `bitLength()` leaves out the sign bit, so both `Long.MAX_VALUE` and `Long.MIN_VALUE` report 63 and pass the check against 64, while `Long.MAX_VALUE + 1` reports 64 and becomes a FLOAT near 9.2E18. Beyond the `Long` range a rounded number still seems more useful than UNDEFINED. A magnitude beyond the `Double` range becomes infinity, which the `Double` constructor already accepts today. Whether the JSON side copes with an infinite FLOAT still has to be checked, but that question exists without this work. `BigInteger` converts to a `BigDecimal` of scale zero and delegates, so the range rule lives in one place.

That leaves `Number` subclasses such as `AtomicLong`, or the number holders that JSON libraries define for themselves. A bare `toDouble()` would turn an `AtomicLong` holding 7 into 7.0 with type FLOAT. Instead, a small private helper parses the number's text with `toBigDecimalOrNull()` and passes the result to the `BigDecimal` constructor, so the 7 arrives as INTEGER. If the text is not a plain number, the helper falls back to `toDouble()`. The `is Number` branch has to come after all the specific numeric branches, otherwise it would take over `Float` and `Double` and could change what they give today.

For text I add `CharSequence` and `Char`, and both go through `toString()` into the `String` constructor. That constructor inspects leading and trailing slashes, so a `StringBuilder` holding a slash-wrapped pattern is typed exactly like the equal `String`. A `Char` is always one character long and so never meets the `value.length > 1` condition there. The `String` branch stays first, so existing strings take the same path as before.

`Calendar` gets a constructor that delegates with `value.time`, next to the `Date` constructor. Only the instant survives and the calendar's time zone is dropped, which suits a field of type `Date`. I considered the `java.time` types as well but leave them out, because a type check against them is risky if the library has to run on old Android versions that lack those classes. They stay UNDEFINED, as do lists and maps.

Two comments need attention. The KDoc on `type` should say that the `String` and `BigDecimal` constructors choose the type from the content of their argument, since one parameter type no longer means one result there. The KDoc on `fromValue` should name the wider set of inputs. The new constructors take parameter types unrelated to the existing ones, so calls such as `Value(values.size)` or `Value(data.average())` keep resolving to the overloads they use now.

A test should pin the type and the filled field for each new input: `Int`, `Short`, `Byte`, both `Long` limits and the first value beyond them as `BigInteger`, decimals with and without fraction digits, an `AtomicLong`, a `Char`, a `StringBuilder` with and without slashes, and a `Calendar` compared by its `Date`. It should also hold the old ground: `1.5f` stays FLOAT with 1.5, an existing `Value` comes back as the same instance, and null and a list remain UNDEFINED.

@@ -4,6 +4,9 @@
  */
 package com.soltalix.accukotlinsdk.internal.extensions.rules.models
 
+import java.math.BigDecimal
+import java.math.BigInteger
+import java.util.Calendar
 import java.util.Date
 
 class Value {
@@ -25,6 +28,7 @@
 
     /**
      * Set once by whichever constructor runs; every field except the one it names stays null.
+     * The String and BigDecimal constructors pick it from the content of their argument.
      */
     val type: ExpressionValueType
 
@@ -34,6 +38,11 @@
     }
 
     constructor(value: Int) : this(value.toLong())
+
+    /**
+     * INTEGER if the number fits in a Long, otherwise the nearest FLOAT.
+     */
+    constructor(value: BigInteger) : this(value.toBigDecimal())
 
     constructor(value: String) {
         if (value.length > 1 && value.startsWith('/') && value.endsWith('/')) {
@@ -54,12 +63,32 @@
         type = ExpressionValueType.DATE
     }
 
+    /**
+     * Keeps the instant only; the time zone of the calendar is dropped.
+     */
+    constructor(value: Calendar) : this(value.time)
+
     constructor(value: Double) {
         float = value
         type = ExpressionValueType.FLOAT
     }
 
     constructor(value: Float) : this(value.toDouble())
+
+    /**
+     * A decimal of scale zero, such as 12, becomes INTEGER if it fits in a Long. Any other decimal,
+     * 12.00 included, becomes the nearest FLOAT.
+     */
+    constructor(value: BigDecimal) {
+        // bitLength leaves out the sign bit, so both limits of Long have 63 bits and still fit.
+        if (value.scale() == 0 && value.unscaledValue().bitLength() < Long.SIZE_BITS) {
+            integer = value.toLong()
+            type = ExpressionValueType.INTEGER
+        } else {
+            float = value.toDouble()
+            type = ExpressionValueType.FLOAT
+        }
+    }
 
     constructor(value: Boolean) {
         boolean = value
@@ -85,18 +114,38 @@
 
     companion object {
         /**
-         * Returns an existing Value unchanged and wraps the listed types; null or any other type
-         * gives an UNDEFINED Value.
+         * Returns an existing Value unchanged and wraps numbers, text, Boolean, Date and Calendar;
+         * null or any other type gives an UNDEFINED Value. All text goes through the String
+         * constructor, so wrapping slashes have the same meaning for every kind of text.
          */
         fun fromValue(value: Any?): Value = when (value) {
             is String -> Value(value)
+            is CharSequence -> Value(value.toString())
+            is Char -> Value(value.toString())
             is Double -> Value(value)
             is Float -> Value(value)
             is Long -> Value(value)
+            is Int -> Value(value)
+            is Short -> Value(value.toInt())
+            is Byte -> Value(value.toInt())
+            is BigInteger -> Value(value)
+            is BigDecimal -> Value(value)
+            // Must stay below the specific number types, which keep their own conversions.
+            is Number -> fromOtherNumber(value)
             is Boolean -> Value(value)
             is Date -> Value(value)
+            is Calendar -> Value(value)
             is Value -> value
             else -> Value()
         }
+
+        /**
+         * Reads numbers such as AtomicLong from their text, so that whole numbers stay INTEGER.
+         * If the text is not a plain number, toDouble decides.
+         */
+        private fun fromOtherNumber(value: Number): Value {
+            val decimal = value.toString().toBigDecimalOrNull()
+            return if (decimal != null) Value(decimal) else Value(value.toDouble())
+        }
     }
 }
